The home adapter only writes the position fields of the pages that are enabled. A disabled page keeps whatever value was there before. That is either the default 0, which collides with the question page, or a position left from an earlier adapter. Code that compares a position with the game center, raffle or board field can then mistake one page for another. Disabled pages should be reported as clearly absent, with a value no real position can take. Callers should also get a simple way to ask whether a page is present before they navigate or compare.

Today initPageIndex sets PAGE_INDEX_QUESTION to 0. It then hands out consecutive positions only inside the `if (isGameOpen)`, `if (isRaffleOpen)` and `if (isBoardOpen)` branches. The doc comment on the statics admits this: the field of a disabled page is not written. Because the fields are static and shared, a disabled page keeps either the JVM default of 0 or whatever an earlier constructor stored there.

That leftover value causes real trouble inside this class. Say a first adapter is built with everything enabled, giving game center 1, raffle 2 and board 3. A later adapter is built with scratch disabled. Its initPageIndex gives raffle 1 and board 2, but PAGE_INDEX_GAME_CENTER is still 1. getFragment matches position 1 against the fields in the order question, game center, board, raffle. So it hits the game center branch first and builds an ECsfrag for what is really the raffle tab. With no earlier adapter the default 0 does less damage here, because question is checked first.

Outside the class it does harm. MainTabLayout tests `position != HomePageAdapter.PAGE_INDEX_GAME_CENTER`. Echa compares a value with PAGE_INDEX_GAME_CENTER. WithdrawResultActivity checks `tab == HomePageAdapter.PAGE_INDEX_GAME_CENTER` with PAGE_INDEX_QUESTION as its default. With game center disabled and its field at 0, the question page passes all of those tests as if it were the game center.

The fix I want is for every constructor to write all four fields. A disabled page gets a sentinel, -1, exposed as PAGE_INDEX_NONE. A negative number can never equal a ViewPager position, so every comparison above becomes false for a missing page. I also want a small public static check that tells callers whether a page index names a present page, so they do not compare against the sentinel by hand.

I prefer this to the other fix the code hints at, which is only reordering getFragment or guarding it with the open flags. That would repair fragment creation but leave the public statics misleading for every other reader. A sentinel repairs the data at its source.

For edge cases, navigation that passes a disabled index changes too. Echa calls `mBvpMain.setCurrentItem(HomePageAdapter.PAGE_INDEX_GAME_CENTER, false)` and the raffle equivalent. Today that passes 0, or a stale number. A ViewPager clamps a negative item to 0, so with the sentinel it probably still lands on the question page when game center is off. It no longer lands on some unrelated stale position. Echa's setRedDotVisible may now receive -1. If it looks the tab up through TabLayout.getTabAt, it gets null for a negative index, but that still has to be checked. WithdrawActivity.startWithdrawPage may also receive -1 as the back tab, which still equals PAGE_INDEX_GAME_CENTER, itself -1, in WithdrawResultActivity's `tab == HomePageAdapter.PAGE_INDEX_GAME_CENTER` check.

Within this file, initPageIcons and initPageTitles only put entries for enabled pages, so no -1 key goes into either SparseArray. initialTabView loops from 0 to mCount and never looks one up. getFragment is only called with real positions, so a -1 field can never match.

Two examples. With scratch on, raffle off and board on, the current lines give game center 1 and board 2, and leave raffle at its earlier value, 0 by default. The new lines give game center 1, raffle -1 and board 2, and the count stays 4 - 0 - 1 - 0 = 3. With everything enabled, both versions give 1, 2 and 3, and the check reports all four pages present. The comments on the statics, in getFragment and in initPageIndex must change, because they describe disabled fields as unwritten.

A test should pin down four things. Building an adapter after one with all pages enabled must leave the disabled fields at PAGE_INDEX_NONE. getFragment must then return the right fragment class for every position. The presence check must be false exactly for the disabled pages. Positions for the enabled pages must keep their fixed order.

@@ -42,8 +42,13 @@
 	public static final int PAGE_COUNT = 4;
 	public static final int VIEW_PAGER_OFFSCREEN_LIMIT = 4;
 	/**
+	 * Value held by the index field of a page that is disabled. It never equals a real position,
+	 * so comparing a position against a disabled page's field is always false.
+	 */
+	public static final int PAGE_INDEX_NONE = -1;
+	/**
 	 * These four statics are rewritten by each constructor, so the most recently built adapter
-	 * decides them. The field of a disabled page is not written.
+	 * decides them. Every field is written: the field of a disabled page gets PAGE_INDEX_NONE.
 	 */
 	public static int PAGE_INDEX_QUESTION;
 	public static int PAGE_INDEX_GAME_CENTER;
@@ -83,7 +88,8 @@
 	@Nullable
 	private Fragment getFragment(int index) {
 		// A cached fragment is returned as is. Otherwise position is matched against the index
-		// fields in the order question, game center, board, raffle.
+		// fields in the order question, game center, board, raffle. Fields of disabled pages hold
+		// PAGE_INDEX_NONE and so never match a position.
 		BaseFragment fragment = mFragments.get(index);
 		if (fragment == null) {
 			if (index == PAGE_INDEX_QUESTION) {
@@ -121,13 +127,14 @@
 	}
 
 	private void initPageIndex() {
-		// Positions are handed out after question's 0. For the example above, game center gets 1
-		// and board gets 2.
+		// Positions are handed out after question's 0. For the example above, game center gets 1,
+		// raffle gets PAGE_INDEX_NONE and board gets 2. Disabled pages are written too, so no
+		// position left over from an earlier adapter survives.
 		int newIndex = 1;
 		PAGE_INDEX_QUESTION = 0;
-		if (isGameOpen) PAGE_INDEX_GAME_CENTER = newIndex++;
-		if (isRaffleOpen) PAGE_INDEX_RAFFLE = newIndex++;
-		if (isBoardOpen) PAGE_INDEX_BOARD = newIndex;
+		PAGE_INDEX_GAME_CENTER = isGameOpen ? newIndex++ : PAGE_INDEX_NONE;
+		PAGE_INDEX_RAFFLE = isRaffleOpen ? newIndex++ : PAGE_INDEX_NONE;
+		PAGE_INDEX_BOARD = isBoardOpen ? newIndex : PAGE_INDEX_NONE;
 	}
 
 	private void initPageTitles(Context context) {
@@ -147,6 +154,14 @@
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Tells whether one of the PAGE_INDEX_ fields names a page the most recently built adapter
+	 * shows. A disabled page's field holds PAGE_INDEX_NONE, for which this returns false.
+	 */
+	public static boolean isPageAvailable(int pageIndex) {
+		return pageIndex != PAGE_INDEX_NONE;
 	}
 
 	@Override
